An FAQ record carries its category and parent category as four loose values, and nothing in it treats them as one placement. A screen that wants to show where a question sits, or to pick out the questions under a given category, must combine ids and names itself and cope with absent ones. Moving a record to another category can also leave the old parent behind. The record should answer whether it lies under a category, give a readable category path, and take a new placement in one step. Its JSON form and existing accessors must stay unchanged.

The class describes its category by two pairs, cid with cname and parentCid with parentCname. Its own comment says that the values of a pair come together and that nothing checks whether they agree. That is an honest description of a gap: the record knows its place in a two-level tree, but it offers that place only as separate boxed numbers and strings. Whoever needs the place as a whole has to rebuild it from the parts.

Three questions come up as soon as categories are used for anything beyond carrying them. Does this FAQ lie under category X? What text shows where it lies? How does it move to another category without keeping half of the old one? All three depend on the same four fields and on the same reading of absent values, so I want them answered together, here, and not with slightly different rules in each screen.

The need is plausible from what I know of the callers. GlobalSearchActivity opens the detail screen with faq.getId() and faq.getCname(), so a search hit carries only the nearest category name. SearchModel loops over the FAQs of a result, which is where a filter by category would naturally sit. Neither has to change now, and both keep compiling, because getId and getCname keep their signatures and their results.

For membership I choose a method that takes a category id and compares it with cid and then with parentCid. The ids are boxed Integers, which makes a hand-written comparison easy to get wrong: two Integer objects compared with == may differ although their values are equal, and the error tends to appear only for larger ids. Calling equals on the argument avoids that, and it also copes with a record whose own ids are null.

A null argument deserves a deliberate answer. FAQItem treats two null ids as equal when it compares records, but that rule concerns identity and does not carry over here. Asking whether a record belongs to no category in particular should not select every record that lacks a parent. So belongsToCategory(null) returns false, even when cid and parentCid are both null, and the comment on the method says so.

For the path I take the separator as an argument. A list row, a title and a share text may each want a different one, and this class has no reason to prefer any of them. The method joins the parent name and the own name, and falls back to a single name when there is only one to show. With no name at all it returns an empty string, so a caller can put the result straight into a view without a null check.

A concrete record shows the difference. Take cid 12 with cname "Camera", parentCid 3 with parentCname "Hardware". Today a caller joins getParentCname() and getCname() by hand and gets "Hardware > Camera", which is fine. Take the same record with parentCid and parentCname null, and the same concatenation gives "null > Camera". With categoryPath(" > ") the first record still gives "Hardware > Camera" and the second gives "Camera".

There is one further case to settle, a top-level category whose parent id repeats its own id. Joining the names blindly would then print the same category twice. I therefore define a parent level as a parentCid that is present and differs from cid, and let hasParentCategory state that rule once. The path uses it, so a record with cid 3 and parentCid 3, both named "Hardware", reads "Hardware" and not "Hardware > Hardware".

The same rule means that a parent name without a parent id is left out as long as cname is there. I think that is right, since the class already says that the two belong together, and a name alone cannot be opened or filtered. If cname itself is missing, though, the parent name stands by itself, because some hint of the place is better than an empty label. I would keep that small asymmetry and document it.

Moving a record is where the loose fields do the most harm. Suppose the record above goes to cid 20, "Battery", under parentCid 5, "Power", and the caller sets only cid and cname. The record then claims to be "Battery" under "Hardware", and a filter on category 3 still finds it. A method that takes all four values writes both pairs at once, so after the move the filter on 3 returns false and the one on 5 returns true.

A shorter form with only cid and cname covers a move to a top-level category. It passes null for both parent values, so the old parent is cleared and not silently kept. I considered having the short form keep the current parent, but that would recreate exactly the mixture I want to prevent. I also leave out any check of names against ids, since the record holds no list of categories against which it could judge them.

categoryUrl is the awkward neighbour. It probably belongs to one of the two levels, but nothing in these lines says which, and clearing it on a move could drop an address that is still good. I leave it alone and say so both at the field and at the method, so that a caller who moves a record knows to set it as well. That seems better than guessing at a rule the data may not follow.

Serialisation limits the design more than the logic does. The record travels as JSON, and its base class probably ties it to local storage too, so I keep no new instance field and derive everything on demand. I also avoid names beginning with get, is or set, because a mapper that works through accessors could take them for properties. A separate category class holding id and name would be tidier on paper, but it would change the shape of the data that the server sends.

Tests should pin the membership answers for the own id, the parent id, an unrelated id and null, with ids above 127 so that a comparison by reference would fail. For the path they should cover both names, a missing parent, a repeated id, a missing cname and no names at all. For moving, they should check that no trace of the old parent survives either form and that categoryUrl is untouched. It still has to be checked whether the server sends 0 for an absent parent; the path copes with that as long as the name is empty, but hasParentCategory would answer true.

@@ -1,7 +1,9 @@
 /*
  * Holds one FAQ record: question and answer text, its category and parent category ids and names,
- * counters and display settings. FAQItem wraps it and identifies records by getId alone. The rest
- * is plain data carried through JSON and shown by toString.
+ * counters and display settings. FAQItem wraps it and identifies records by getId alone. The
+ * category methods tell where a record sits, give that place as text and move the record; they
+ * work on the existing fields and store nothing of their own. The rest is plain data carried
+ * through JSON and shown by toString.
  */
 package com.meizu.feedback.feedback.entity.knowledge;
 
@@ -14,8 +16,10 @@
      */
     private Integer id;
     /**
-     * Category id and name come as a pair, as do parentCid and parentCname; the class does not
-     * check that they agree.
+     * Category id and name come as a pair, as do parentCid and parentCname. placeInCategory writes
+     * both pairs together, while the single setters write one field each; the class does not check
+     * that a name agrees with its id. A parentCid that is null or equal to cid means that there is
+     * no level above.
      */
     private Integer cid;
     private String cname;
@@ -43,7 +47,22 @@
     private Integer uv;
     private Integer enableClick;
     private Integer rank;
+    /**
+     * Independent of the category ids and names; placeInCategory does not touch it.
+     */
     private String categoryUrl;
+
+    /**
+     * Tells whether this FAQ sits in the given category, either directly through cid or one level
+     * up through parentCid. A null id names no category, so it never matches, even when the record
+     * has no category ids itself.
+     */
+    public boolean belongsToCategory(Integer categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        return categoryId.equals(cid) || categoryId.equals(parentCid);
+    }
 
     public String getAnswer() {
         return answer;
@@ -53,6 +72,24 @@
         return categoryUrl;
     }
 
+    /**
+     * Gives the place of this FAQ as text, the parent category first, with the separator between
+     * the two names. Without a parent level, or without a name for it, only cname is given. When
+     * cname is missing, parentCname stands alone; with no name at all the result is empty, never
+     * null.
+     */
+    public String categoryPath(String separator) {
+        String own = cname == null ? "" : cname;
+        String parent = parentCname == null ? "" : parentCname;
+        if (own.isEmpty()) {
+            return parent;
+        }
+        if (parent.isEmpty() || !hasParentCategory()) {
+            return own;
+        }
+        return parent + separator + own;
+    }
+
     public Integer getCid() {
         return cid;
     }
@@ -77,6 +114,14 @@
         return modifyTime;
     }
 
+    /**
+     * Tells whether there is a category level above cid. The ids decide, not the names: a
+     * parentCid that repeats cid is the same category and does not count as a parent.
+     */
+    public boolean hasParentCategory() {
+        return parentCid != null && !parentCid.equals(cid);
+    }
+
     public Integer getParentCid() {
         return parentCid;
     }
@@ -107,6 +152,27 @@
 
     public Integer getUv() {
         return uv;
+    }
+
+    /**
+     * Moves this FAQ to a top-level category. The former parent id and name are cleared, so
+     * nothing of the old place remains in them.
+     */
+    public void placeInCategory(Integer cid, String cname) {
+        placeInCategory(cid, cname, null, null);
+    }
+
+    /**
+     * Moves this FAQ to a category below the given parent, replacing both id and name pairs in one
+     * step. The values are stored as given. categoryUrl stays as it is; set it separately if the
+     * new place has another one.
+     */
+    public void placeInCategory(Integer cid, String cname, Integer parentCid,
+                                String parentCname) {
+        this.cid = cid;
+        this.cname = cname;
+        this.parentCid = parentCid;
+        this.parentCname = parentCname;
     }
 
     public void setAnswer(String answer) {
